Some tracker URLs in a legacy response cannot be turned into a tracking event, and LegacyImpressionTracker drops them without a trace. A response can lose an impression, native, VAST or viewable tracker this way, and the tracker object looks the same as one whose trackers were all fine. That makes missing impression counts very hard to explain. Code holding a LegacyImpressionTracker should be able to read back which URLs were dropped, which part of the response each came from and why it failed. What is sent, and in what order, must stay the same.

The class turns tracker URLs into events in two builders, and both end in the same kind of loop. Each URL goes to the UrlTrackingEvent constructor, the result is wrapped in a OnceTrackingEvent, and any exception lands in an empty catch. The comment in buildImpressions says such URLs are dropped without notice, and the one in buildLoadTriggerEvents says they are silently left out. So the behaviour is deliberate as far as it goes: one bad URL should not cost the good ones.

What is missing is any memory of the drop. The exception is discarded on the spot and the URL lives only in a local list, so once construction ends nothing shows that a tracker was lost. For impression tracking that matters more than usual, because the whole job of the object is to make sure certain requests go out. A count that comes up short could be a network failure, a visibility rule or a malformed URL in the response, and the last of these is the one the object knows about and does not tell.

The viewable entry makes this sharper. ImpressionData is stored even when every URL was filtered or rejected, which leaves it with an empty event list. A reader of that entry sees something that exists and has nothing to send, and cannot tell a list that was empty by design from one whose URLs all failed.

I want to keep the tolerance and add the record. Letting the exception escape would turn one bad URL into a lost tracker object, which is far worse than one lost request. Writing to a log would help someone watching a device, but a test or an integration could not act on it. A list held by the tracker, filled during construction and read through a copying getter, matches how the load-trigger events are already handed out.

The URL alone is not enough, because the same address can appear in more than one part of a response. I therefore keep three things per rejection: the source, the URL as it was passed in, and the exception that was thrown. The source is an enum with one value for each place URLs are read from: viewable-measured, impression, native impression, VAST impression and viewable impression. The exception stays an Exception, since that is the type the catch already uses and I have no reason to narrow it.

Recording the source is what forces the restructuring. Today buildLoadTriggerEvents pours all its sources into one urls list and only then builds events, so by the time a constructor throws, the origin is gone. Carrying a parallel list of sources would work but would be easy to get out of step. It is simpler to build events source by source, with one shared helper that appends to the event list and records failures under the source it was given. That helper also replaces the two copies of the loop.

Order has to survive this. The events are appended to a single list, and the sources are visited in the same sequence as before: viewable-measured, impression trackers, native, VAST. Appending the events of each group in turn gives the same list as concatenating the URLs and converting them at the end. The conversion of a URL does not depend on its neighbours, so splitting the loop changes nothing in the result.

Take an impression list of [a, bad], no viewable-measured trackers, no VAST, a native ad with [n], no charging on load, and suppose the constructor throws for bad. Under the present lines urls becomes [a, bad, n], the loop yields events for a and n, and bad vanishes. Under the new lines the impression group yields a and records bad as IMPRESSION with its exception, then the native group yields n. The events are still a then n, and the rejected list holds exactly one entry.

Now take a viewable-impression list whose only surviving URL is bad. At present the legacy entry is stored with an empty event list and that is all anyone can learn. With the record, the entry is still stored and still empty, because I do not want to change what readers of the map receive, but there is also a VIEWABLE_IMPRESSION rejection that explains why.

The beacon needs a decision. When charging happens on load it is placed after the impression trackers, even when it was not among them. I leave that arrangement as it is and convert the beacon as part of the impression group, so a malformed beacon is reported as IMPRESSION. A separate source value would be more exact, but would need the beacon converted outside the list it is deliberately put into. A comment on the enum value states the choice. URLs that are filtered out on purpose are not rejections and never reach the helper.

The native and VAST sources keep their try blocks. A missing native ad or an empty VAST optional makes orThrow throw NoValueException, and that still means the source is skipped with nothing recorded, since no tracker was there to lose. The helper call sits inside those blocks, but it catches constructor failures itself. For VAST I collect the impression URLs into a small list of their own first, so that the same helper serves every source.

A null URL is possible in principle from the native or VAST lists. The constructor probably throws for it, and then the rejection carries a null URL, so that getter is marked nullable and says so. The helper takes a Collection instead of a List because addAll, which the current code uses for the viewable-measured and native trackers, asks for no more than that.

Both builders write to one list created in the constructor, load-time sources first and the viewable one second, which gives a predictable order. The getter returns a fresh list, and the entries have only final fields and a private constructor, so a reader cannot disturb the tracker. I put the getter on this class and not on ImpressionTracking, because that interface probably has other implementations that would then all need an answer. Existing use of create, such as calling it with an empty VAST optional and casting the result to ImpressionTracking, goes on working; anyone who wants the rejections casts to the concrete class.

Tests should pin down a response with a mix of good and bad URLs in each source: the events and their order match today's, and every bad URL shows up once per occurrence with the right source and a cause. A clean response should give an empty list. The viewable case with only bad URLs deserves its own check, covering both the empty entry and the matching rejection, and so does a malformed beacon charged on load. Which strings UrlTrackingEvent refuses still has to be checked before choosing the test input.

@@ -4,11 +4,13 @@
  * viewable-impression tracker exists and viewability is valid in legacy mode, one impression entry
  * under IMPRESSION_DATA_KEY. The interface methods delegate to ImpressionTrackingHelper, which
  * reads this state back through the copying getters. Instances come from create, which returns
- * empty when the response has no trackers.
+ * empty when the response has no trackers. URLs that cannot be turned into events are left out of
+ * both the events and the impression entry, and are kept as RejectedTracker entries instead.
  */
 package com.socdm.adgeneration.impression;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.socdm.d.adgeneration.adresponse.CreativeParams;
 import com.socdm.d.adgeneration.adresponse.Native;
@@ -16,6 +18,7 @@
 import com.socdm.d.adgeneration.adresponse.Trackers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,71 @@
     private final HashMap impressions;
 
     /**
+     * Tracker URLs that produced no event, in the order the builders met them.
+     */
+    private final List<RejectedTracker> rejectedTrackers;
+
+    /**
+     * The part of the response that a tracker URL was read from.
+     */
+    public enum TrackerSource {
+        VIEWABLE_MEASURED,
+        /**
+         * Also covers the beacon URL when charging happens on load, because it is then placed
+         * after the impression trackers.
+         */
+        IMPRESSION,
+        NATIVE_IMPRESSION,
+        VAST_IMPRESSION,
+        VIEWABLE_IMPRESSION
+    }
+
+    /**
+     * A tracker URL that no tracking event could be built from.
+     */
+    public static final class RejectedTracker {
+        private final TrackerSource source;
+        private final String url;
+        private final Exception cause;
+
+        private RejectedTracker(TrackerSource source, String url, Exception cause) {
+            this.source = source;
+            this.url = url;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public TrackerSource getSource() {
+            return this.source;
+        }
+
+        /**
+         * The URL as it was handed to UrlTrackingEvent, which may be null.
+         */
+        @Nullable
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * The exception that kept the URL from becoming an event.
+         */
+        @NonNull
+        public Exception getCause() {
+            return this.cause;
+        }
+    }
+
+    /**
      * The map stays empty unless a viewable-impression tracker is present and viewability is valid
      * in legacy mode.
      */
-    private static HashMap buildImpressions(ResponseResult responseResult, Trackers trackers, CreativeParams.Viewability viewability) {
+    private static HashMap buildImpressions(
+            ResponseResult responseResult,
+            Trackers trackers,
+            CreativeParams.Viewability viewability,
+            List<RejectedTracker> rejectedTrackers
+    ) {
         HashMap impressions = new HashMap();
 
         if (trackers.viewableImp.isPresent() && viewability.isValidInLegacy()) {
@@ -71,14 +135,7 @@
             }
 
             ArrayList trackingEvents = new ArrayList();
-            for (String url : (ArrayList<String>) urls) {
-                // URLs that UrlTrackingEvent rejects with an exception are dropped without notice.
-                try {
-                    UrlTrackingEvent trackingEvent = new UrlTrackingEvent(url);
-                    trackingEvents.add(new OnceTrackingEvent(trackingEvent));
-                } catch (Exception ignored) {
-                }
-            }
+            addTrackingEvents(TrackerSource.VIEWABLE_IMPRESSION, urls, trackingEvents, rejectedTrackers);
 
             // The entry is stored even when every URL was filtered or rejected, leaving it with an
             // empty event list.
@@ -130,6 +187,37 @@
     }
 
     /**
+     * Lists the tracker URLs that will never be sent because no event could be built from them,
+     * load-time sources first. URLs filtered out on purpose are not included. Returns a new list
+     * each call, empty when every URL was usable.
+     */
+    @NonNull
+    public List<RejectedTracker> getRejectedTrackers() {
+        return new ArrayList<>(this.rejectedTrackers);
+    }
+
+    /**
+     * Appends one event per usable URL, in the order given. A URL that UrlTrackingEvent rejects
+     * with an exception adds no event and is recorded under its source, so the URLs after it are
+     * still handled.
+     */
+    private static void addTrackingEvents(
+            TrackerSource source,
+            Collection urls,
+            ArrayList trackingEvents,
+            List<RejectedTracker> rejectedTrackers
+    ) {
+        for (String url : (Collection<String>) urls) {
+            try {
+                UrlTrackingEvent trackingEvent = new UrlTrackingEvent(url);
+                trackingEvents.add(new OnceTrackingEvent(trackingEvent));
+            } catch (Exception e) {
+                rejectedTrackers.add(new RejectedTracker(source, url, e));
+            }
+        }
+    }
+
+    /**
      * URLs are gathered in a fixed order: viewable-measured trackers, impression trackers, native
      * impression trackers, then VAST impressions. Duplicates across these sources are not removed.
      */
@@ -137,15 +225,22 @@
             ResponseResult responseResult,
             Trackers trackers,
             CreativeParams.Viewability viewability,
-            Optional vast
+            Optional vast,
+            List<RejectedTracker> rejectedTrackers
     ) {
-        ArrayList urls = new ArrayList();
+        // Events are built source by source, so that a rejected URL can be traced to its source.
+        ArrayList trackingEvents = new ArrayList();
 
         // Viewable-measured URLs are added only under the same condition that guards the
         // viewable-impression entry.
         if (trackers.viewableMeasured.isPresent() && viewability.isValidInLegacy()) {
-            urls.addAll(((Trackers.ViewableMeasured) trackers.viewableMeasured.get()).getUrls());
-        }
+            Trackers.ViewableMeasured viewableMeasured = (Trackers.ViewableMeasured) trackers.viewableMeasured.get();
+            addTrackingEvents(
+                    TrackerSource.VIEWABLE_MEASURED, viewableMeasured.getUrls(), trackingEvents, rejectedTrackers
+            );
+        }
+
+        ArrayList urls = new ArrayList();
 
         if (!viewability.chargeWhenLoading) {
             urls.addAll(trackers.imp.getUrls());
@@ -163,30 +258,26 @@
                 urls.add(beacon);
             }
         }
+        addTrackingEvents(TrackerSource.IMPRESSION, urls, trackingEvents, rejectedTrackers);
 
         try {
             // No native ad makes orThrow throw, and that source is simply skipped.
             Native aNative = (Native) responseResult.nativeAd.orThrow();
-            urls.addAll(aNative.getImpTrackers());
+            addTrackingEvents(
+                    TrackerSource.NATIVE_IMPRESSION, aNative.getImpTrackers(), trackingEvents, rejectedTrackers
+            );
         } catch (Optional.NoValueException ignored) {}
 
         try {
             // An empty VAST optional skips the VAST impressions the same way.
             Vast actualVast = (Vast) vast.orThrow();
             List impressions = VastManager.getInstance().collectAds(actualVast);
+            ArrayList vastUrls = new ArrayList();
             for (Impression impression : (List<Impression>) impressions) {
-                urls.add(impression.getUrl());
-            }
+                vastUrls.add(impression.getUrl());
+            }
+            addTrackingEvents(TrackerSource.VAST_IMPRESSION, vastUrls, trackingEvents, rejectedTrackers);
         } catch (Optional.NoValueException ignored) {}
-
-        ArrayList trackingEvents = new ArrayList();
-        for (String url : (ArrayList<String>) urls) {
-            // As in buildImpressions, URLs that fail to build an event are silently left out.
-            try {
-                UrlTrackingEvent trackingEvent = new UrlTrackingEvent(url);
-                trackingEvents.add(new OnceTrackingEvent(trackingEvent));
-            } catch (Exception ignored) { }
-        }
 
         return trackingEvents;
     }
@@ -202,9 +293,14 @@
                 .flatMap(params -> getViewability((CreativeParams) params))
                 .orElse(CreativeParams.Viewability.DEFAULT));
 
-        // Both builders read the same inputs and neither depends on the other's result.
-        this.loadTriggerEvents = buildLoadTriggerEvents(responseResult, trackers, viewability, vast);
-        this.impressions = buildImpressions(responseResult, trackers, viewability);
+        // Both builders read the same inputs and neither depends on the other's result. They only
+        // share the list of rejected trackers, where load-time entries therefore come first.
+        List<RejectedTracker> rejectedTrackers = new ArrayList<>();
+        this.loadTriggerEvents = buildLoadTriggerEvents(
+                responseResult, trackers, viewability, vast, rejectedTrackers
+        );
+        this.impressions = buildImpressions(responseResult, trackers, viewability, rejectedTrackers);
+        this.rejectedTrackers = rejectedTrackers;
     }
 
     @NonNull
